computeCrc32 throws StringIndexOutOfBoundsException when tamanho is larger than the string's length. It can fail partway through, after the running CRC has been read but before result or a chained valor is updated. The method already tolerates a zero or negative tamanho and an empty dados. An oversized tamanho should be handled just as leniently: checksum the whole string instead of failing.

When tamanho is positive, the loop in computeCrc32 runs k from 0 up to tamanho and calls dados.charAt(k) on each step. The only guard in front of it is dados.length() > 0 && tamanho > 0. That guard rules out an empty string, but it never compares tamanho with the string's length. Take dados "abc" with tamanho 5. Characters 0 to 2 are folded into crc, and then charAt(3) throws StringIndexOutOfBoundsException. The exception escapes before result is rewritten, so getResult still returns the previous call's text. If the call was chained with a nonzero valor, valor also stays untouched even though the call did not finish. The javadoc lists this as a precondition, but nothing enforces it.

I want the method to behave the way it already does at its other boundaries. A non-positive tamanho quietly yields 0 and an empty result. An empty dados with a positive tamanho and a zero valor skips the loop and yields "0000000000". In both cases the method answers instead of throwing, so clamping the effective length to dados.length() fits. Throwing an IllegalArgumentException with a clearer message would still leave callers with a failure for input the method can reasonably answer. It would also be the only argument check in the method that throws. I keep tamanho itself unchanged and put the clamped count in a separate local, limite. That way the guard condition above the loop reads exactly as before, and the loop bound is the only thing that uses the clamped count.

The clamp has to come after the tamanho <= 0 early return and after valor has been read. If it came first, an empty dados with a positive tamanho would be clamped to 0 and take the early return. That would turn today's "0000000000" into an empty result and change an answer that callers may rely on. With the clamp placed just before the loop, an empty dados gives limite 0, and the existing length check skips the loop as it does today. Callers that pass dados.length() get identical results. The storage caller does exactly that, so its output stays the same. Only the javadoc precondition needs rewording, because it currently promises the exception.

Here are examples under the new lines. computeCrc32("abc", 5, new LongValue()) returns the same value and sets the same ten-digit result as computeCrc32("abc", 3, new LongValue()), where today the first call throws. For a chained call with a nonzero valor, dados "ab" and tamanho 10, the CRC continues over both characters. The updated value is written back into valor, and previously valor was left stale by the exception. computeCrc32("", 4, v) still returns 0 with result "0000000000".

A test should check four things. An oversized tamanho matches the exact-length call, in both the return value and getResult. A chained call with an oversized tamanho writes the same valor as an exact-length chained call. An empty dados with a positive tamanho and a zero valor still gives "0000000000". A zero or negative tamanho still gives an empty result and returns 0.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Preconditions when tamanho > 0: valor and dados must be non-null and tamanho must not exceed
-     * dados.length(), otherwise charAt throws StringIndexOutOfBoundsException. When tamanho <= 0
-     * neither argument is touched.
+     * Preconditions when tamanho > 0: valor and dados must be non-null. A tamanho larger than
+     * dados.length() is treated as dados.length(), so the checksum then covers the whole string
+     * and no StringIndexOutOfBoundsException is thrown; callers passing the exact length see no
+     * difference. When tamanho <= 0 neither argument is touched.
      */
     public long computeCrc32(String dados, int tamanho, LongValue valor)
     {
@@ -322,12 +323,19 @@
             crc = 0xffffffffL;
         else
             crc = ~valor.getValue();
+        // A tamanho beyond the end of dados is cut down to dados.length(), so the loop never
+        // reads past the last character. This happens only after the tamanho <= 0 check above,
+        // so an empty dados with a positive tamanho still reaches the branch below rather than
+        // the early return.
+        int limite = tamanho;
+        if (limite > dados.length())
+            limite = dados.length();
         // With an empty dados and valor zero, the loop is skipped and crc stays 0xffffffff. Its
         // complement 0xffffffff00000000 is negative, and adding 0x100000000 yields 0, so the
         // result is "0000000000".
         if (dados.length() > 0 && tamanho > 0)
         {
-            for (int k = 0; k < tamanho; k++)
+            for (int k = 0; k < limite; k++)
             {
                 // Only the low byte of each char reaches the index, so characters above 255
                 // contribute just their lowest 8 bits; the mask keeps the index within 0..255.
